The paper introduction page only copes with explain texts of one narrow shape. Its shop link offset is worked out from the raw explain length, not from the text actually shown. Only the first two '#' parts are displayed. Several ordinary inputs crash the screen: an explain ending in '#', an explain with three or more parts, an explain under four characters, and a title under two characters. The page should show every '#' part as its own indented paragraph. The link should land where it does today, measured from the shown text. Text too short for a link should appear without one, and no title should crash the caption.

Today initUI decides the link position before any text exists. If the explain contains '#', it passes the explain length plus 4 as end. Otherwise it passes the plain explain length. setTextSpan then builds the shown text on its own. With '#', it takes split("#")[0] and split("#")[1], puts four tab characters in front of each and joins them with a line break. Without '#', it is one indented paragraph. The ClickableSpan and the colour span both go on the range end - 4 to end. So two places each hold half of one rule, and the offset only matches the text when the explain has exactly the shape both halves assume.

Worked through, the rule they encode is simple. With one '#', the explain length L is len(p0) + 1 + len(p1), and the built text is 4 + len(p0) + 1 + 4 + len(p1), which is L + 8. The end passed in is L + 4, which is the built length minus four. With no '#', the built text is L + 4 and end is L, again the built length minus four. In both cases the link is the four characters that finish four characters before the end of what is shown. That is what the data seems to be written for. For the explain "风水说明#点击这里查看详情", L is 13 and the built text is 21 long. end is 17, so indexes 13 to 16, "点击这里", turn blue and tappable, and "查看详情" stays plain after it.

Because the rule is hidden in arithmetic on the raw length, it breaks as soon as the shape changes. Take "甲#乙#点击这里查看详情". L is 12, so end is 16. The built text only uses the first two parts, "\t\t\t\t甲\n\t\t\t\t乙", which is 11 long. setSpan gets an end past the text and throws an IndexOutOfBoundsException, and the third paragraph, which holds the link words, is never shown. An explain ending in '#', such as "说明文字#", passes the contains check. split drops the trailing empty part, so split("#")[1] throws ArrayIndexOutOfBoundsException. A short explain without '#', such as "短文", gives end 2 and start -2, and setSpan throws. The existing comments even warn about these, but nothing prevents them.

The caption has the same kind of weakness. It uses title.substring(1, title.length() - 1), so a one-character or empty title throws. A two-character title already yields an empty middle and just the suffix.

I want one place that owns the text shape and one rule that owns the link position, both working on the text that is actually displayed. I will keep setTextSpan but drop its end parameter, so initUI just calls setTextSpan(paperInfo, false). The whole if/else in initUI, with its two comments about how end is derived, goes away. Those comments describe a computation that no longer exists there. setTextSpan is private, so the signature change touches no caller outside this class. The activity is still started from the lingfu ask-way dialog and from the paper list with the same "data" extra, and none of that changes.

The text itself comes from a new private helper, buildExplainText. It splits the explain on '#' and appends every part, each preceded by the four-tab indent, with "\n" between parts. For one part or two parts, this produces exactly the string the current code builds, so today's pages look identical. For three or more parts, the later paragraphs now appear instead of being silently dropped. A trailing '#' simply yields one paragraph, because split already discards trailing empty strings. A null explain becomes an empty string, so the page shows an empty info area rather than throwing. I keep the indent as a named constant, PARAGRAPH_INDENT. I also name the two fours, LINK_LENGTH and LINK_TAIL, so the link rule reads as what it is instead of as bare arithmetic.

Inside setTextSpan the offsets are now computed after the SpannableString exists: end is msp.length() - LINK_TAIL and start is end - LINK_LENGTH. Measuring the SpannableString instead of the raw explain has a second benefit. When isTrand is true, the text goes through Translation.ToTradition first, and the offsets then follow whatever text that call returns. The call is probably length-preserving, but the old code would have silently mislinked if it were not. Nobody passes true today, yet the parameter exists and this makes it safe.

I considered keeping the end parameter and fixing the formula in initUI so it counts all parts. That would keep the duplication: initUI would still have to mirror exactly how setTextSpan builds text, and any future change to the indent or separator would need two edits that must agree. Computing the range from the finished text removes that coupling entirely. I also considered searching for the link words in the text. But the code carries no knowledge of what the words are, and the position rule is already what the data relies on. Keeping the position rule reproduces current behaviour exactly for every input with at most one '#' that works today.

For the too-short case, start below zero, I set the plain text on fengshui_info and return without spans or a movement method. A paper with a tiny explain is better shown without a link than not shown at all. The link spans cannot be partially applied anyway. The clamp only needs start < 0. Once start is at least zero, end is start + 4 and at most length - 4, so it can never exceed the text. With the example "短文", the built text is six characters long, end is 2 and start is -2, so the text appears with no link. Under a no-'#' explain of exactly four characters, the built length is 8, start is 0 and end is 4, so the link covers the four tabs. That matches the old range 0 to 4 for the same input, so I leave it alone rather than change what existing data shows.

Re-running the three-part example under the new code: the built text is "\t\t\t\t甲\n\t\t\t\t乙\n\t\t\t\t点击这里查看详情". Its length is 24, so end is 20 and start is 16. Indexes 16 to 19 are "点击这里", exactly the words the two-part version links. The ClickableSpan and ForegroundColorSpan go on start to end with the same flags and the same colour resource. The click still calls GoShop(paperInfo.title). The movement method is still set, so a tap still opens the web view as before.

The caption moves into a small buildCaption helper. It returns the title without its first and last characters plus "示意图" when the title has at least two characters. Otherwise it returns the suffix alone, which is the natural extension of the two-character case. The comment above the call is rewritten because its claim that a short title throws becomes false. The header comment of the class also describes the old behaviour. It mentions two paragraphs and an offset initUI computes, so it is updated to say that each '#' part becomes a paragraph and that the link is measured from the end of the built text, with no link when the text is too short.

The image handling and the "穿心煞" visibility switch are untouched. They do not depend on the explain text, and they are not part of this problem.

A test should pin down the exact strings buildExplainText returns for no '#', one '#', two '#', a trailing '#' and a null explain. It should also pin down the span range on fengshui_info: 13 to 17 for the two-part example above and 16 to 20 for the three-part one. It should check that a short explain ends up with no ClickableSpan at all, and that titles of length 0, 1, 2 and 3 produce "示意图", "示意图", "示意图" and the middle character plus "示意图".

@@ -2,8 +2,9 @@
  * Explains one paper received as "data" from AcPaper's function link: its title, its explain text
  * with a tappable shop link, an introduction image and a caption built from the title. When the
  * extra is missing, initUI shows nothing because paperInfo stays null. The explain text is split
- * on '#' into two indented paragraphs. setTextSpan colours and links the four characters that end
- * at an offset initUI computes from the raw explain length.
+ * on '#' into indented paragraphs, one per part. setTextSpan colours and links the four characters
+ * that end four characters before the end of the built text; when the text is too short for that,
+ * it is shown without a link.
  */
 package predictor.namer.ui.expand.paper;
 
@@ -34,6 +35,13 @@
 	private PaperInfo paperInfo = null;
 	SpannableString msp = null;
 
+	// Leading indent of every explain paragraph.
+	private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+	// Number of characters that form the shop link.
+	private static final int LINK_LENGTH = 4;
+	// Number of characters between the end of the link and the end of the built text.
+	private static final int LINK_TAIL = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,18 +70,7 @@
 		if (paperInfo != null)
 		{
 			fengshui_tips.setText(paperInfo.title);
-			if (paperInfo.explain.contains("#"))
-			{
-				// end is the explain length plus 4 when explain contains '#', and just its length
-				// otherwise.
-				setTextSpan(paperInfo, false, paperInfo.explain.length() + 4);
-			}
-			else
-			{
-				// The explain text must be at least four characters long here, or end - 4 is
-				// negative and setSpan throws.
-				setTextSpan(paperInfo, false, paperInfo.explain.length());
-			}
+			setTextSpan(paperInfo, false);
 
 			setImg(paperInfo.introduceImg);
 			// The two extra images are shown only for titles that contain this phrase; every other
@@ -89,8 +86,8 @@
 				fengshui_img_three.setVisibility(View.GONE);
 			}
 			// The caption drops the first and last characters of the title and appends a fixed
-			// suffix; a title shorter than two characters throws.
-			fengshui_bottom_text.setText(paperInfo.title.substring(1, paperInfo.title.length() - 1) + "示意图");
+			// suffix; a title shorter than two characters leaves only the suffix.
+			fengshui_bottom_text.setText(buildCaption(paperInfo.title));
 
 		}
 	}
@@ -102,22 +99,12 @@
 		fengshui_img_one.setImageResource(resIdOfImg);
 	}
 
-	// the last four characters before end become a link to the shop
-	private void setTextSpan(final PaperInfo p, boolean isTrand, final int end)
+	// the LINK_LENGTH characters that end LINK_TAIL characters before the end of the built text
+	// become a link to the shop
+	private void setTextSpan(final PaperInfo p, boolean isTrand)
 	{
 
-		String str = "";
-
-		if (paperInfo.explain.contains("#"))
-		{
-			// Only the first two '#' parts are used. Each paragraph gets four leading tabs, so
-			// every offset in the built text sits four characters later per paragraph.
-			str = "\t\t\t\t" + paperInfo.explain.split("#")[0] + "\n" + "\t\t\t\t" + paperInfo.explain.split("#")[1];
-		}
-		else
-		{
-			str = "\t\t\t\t" + paperInfo.explain;
-		}
+		String str = buildExplainText(p.explain);
 
 		if (isTrand)
 		{
@@ -126,6 +113,17 @@
 		else
 		{
 			msp = new SpannableString(str);
+		}
+
+		// The link position is taken from the text that is really shown, after any translation,
+		// so it follows every paragraph and never depends on the raw explain length.
+		final int end = msp.length() - LINK_TAIL;
+		final int start = end - LINK_LENGTH;
+		if (start < 0)
+		{
+			// Too short to hold a link: show the text without one.
+			fengshui_info.setText(msp);
+			return;
 		}
 		ClickableSpan cs = new ClickableSpan()
 		{
@@ -138,17 +136,52 @@
 			}
 		};
 
-		// end - 4 must be at least 0 and end must not exceed the built text length, or setSpan
-		// throws.
-		msp.setSpan(cs, end - 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// start is at least 0 here and end is LINK_TAIL short of the text length, so both spans
+		// always fit.
+		msp.setSpan(cs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		ForegroundColorSpan fcsColor = new ForegroundColorSpan(getResources().getColor(R.color.link_fengshui_blue));
 
-		msp.setSpan(fcsColor, end - 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(fcsColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		fengshui_info.setText(msp);
 		// Needed so that the ClickableSpan reacts to taps.
 		fengshui_info.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Every '#' part becomes its own paragraph with PARAGRAPH_INDENT in front; paragraphs are
+	// separated by a line break. Trailing empty parts are dropped by split, and a missing
+	// explain gives an empty text.
+	private String buildExplainText(String explain)
+	{
+		if (explain == null)
+		{
+			return "";
+		}
+
+		String[] parts = explain.split("#");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(PARAGRAPH_INDENT).append(parts[i]);
+		}
+		return builder.toString();
+	}
+
+	// The title without its first and last characters, followed by a fixed suffix. A title
+	// shorter than two characters has no middle, so only the suffix remains.
+	private String buildCaption(String title)
+	{
+		String middle = "";
+		if (title != null && title.length() >= 2)
+		{
+			middle = title.substring(1, title.length() - 1);
+		}
+		return middle + "示意图";
 	}
 
 	public void GoShop(String type)
